PrivateData can turn a stored choice number into its label for stature, revenue, feeling and peoplenum, but nothing goes the other way. Code that holds the label a user picked has to search the public arrays itself before it can store the answer.

Callers should be able to ask for the number behind a label in each of the four lists, getting -1 when the text is not one of its labels. They should also be able to set an answer directly by label and learn whether it was accepted, with an unknown label leaving the stored answer untouched. Existing lookups stay as they are.

The four choice answers live as int indexes into static label arrays, and the header comment sums up what the class offers: static getters turn an index into its label, and instance getters apply them to the stored field. That is one direction only. The label is what a person sees and taps, while the index is what the bean keeps, so the class owns a mapping that it exposes halfway.

The arrays are public, so a caller can work around the gap with its own loop. That is the awkward part. PrivateDataActivity shows a feeling by passing an index to PrivateData.getFeelingValue, and PrivateDataClickListener hands PrivateData.feelings straight to its picker items. Screens therefore already deal in these labels, and any of them that ends up with a label instead of a position has to know which array belongs to which field and what to do when nothing matches. That knowledge belongs next to the arrays.

Take feelings as an example. Its labels run from 秘密 at 0 through 单身 at 1 and 恋爱 at 2 to 离异 at 5. With the present lines, a bean whose feeling is 2 gives 恋爱 from getFeelingValue(). Starting from 恋爱, no method here leads back to 2. With the new lines, PrivateData.getFeelingIndex("恋爱") gives 2, and selectFeeling("恋爱") on a bean stores 2 and returns true, after which getFeelingValue() gives 恋爱.

The second example is a text that is not a label, say "单身 " with a trailing space. Today a caller's own loop decides what that means, and a careless one may fall through to 0, which is 秘密. With the new lines getFeelingIndex gives -1 for it, and selectFeeling returns false with the earlier feeling still in place.

I choose -1 over 0 for the unknown case because 0 is a real entry in every one of the lists: 秘密 is the first label of revenues, feelings and peoplenums alike. Answering 0 would make a mistyped label look the same as a user who deliberately keeps the answer secret. It is also the answer that a Java programmer expects from an index search. The static value getters probably answer an index outside their array with an empty string, so the two directions agree: an unknown label leads to -1, and -1 leads to no label at all.

The static lookup alone would still leave a trap. Someone would write setFeeling(PrivateData.getFeelingIndex(label)), and an unknown label would then put -1 into the bean. The activity sends the raw numbers as profile fields, feeling among them, so that -1 would travel onward as the text "-1". The instance methods exist to close that path: they check the index first and touch the field only when it is zero or more.

That check is deliberately index < 0 and not index <= 0. Picking 秘密 is a legitimate choice, so selectRevenue("秘密") stores 0 and returns true, even if the bean held 3 before. A user who wants to withdraw an earlier answer can do so by choosing that first label. Whether an index of 0 counts as a filled answer elsewhere is a separate question that these methods do not decide.

I return a boolean and do not throw. The existing lookups are mild about bad input as far as their use suggests, and a screen can do something sensible with false, such as leaving the previous choice on display. An exception for a stray label would force every click handler to guard a call that normally succeeds.

The names follow from what is already here. The static methods are getStatureIndex, getRevenueIndex, getFeelingIndex and getPeoplenumIndex, mirroring the Value getters. For the instance side I avoid setFeelingValue and its siblings, because a library that fills beans by setter name could take such a method for a property called feelingValue and start feeding it. Whether anything in the program maps this bean that way would have to be checked, but a select prefix makes the question moot.

One private helper, indexOfLabel, does the search for all four lists. Four copied loops would match how repetitive the class is, yet they would be four chances to get the no-match case wrong. A single public method taking any array would be shorter still, but then the caller must again pair the array with the field, which is the very mistake I want to remove. 秘密 occurs in several arrays, so a lookup across all of them at once would be ambiguous as well.

The comparison calls equals on the array entry and passes the caller's text as the argument. A null label therefore simply matches nothing and gives -1, with no special branch. Matching is exact: no trimming and no case folding. The labels come from these arrays in the first place, so loosening the comparison would only hide a caller that mangles them.

A linear scan is plenty. The longest list visible in this design is peoplenums with sixteen entries, and a lookup happens when somebody taps a choice. A map per list would have to be kept in step with arrays that are public and could in principle be written to, whereas the loop always reads what the array holds now.

Nothing that exists changes its result: the instance Value getters keep their bodies, and the arrays keep their contents and order, which matters because the stored numbers are positions in them. The header comment needs to mention the opposite direction, since it describes what the class can do. One thing remains to be checked outside these methods: if instances are ever saved through Java serialization without a fixed version id, new public methods alter the computed id, and old saved copies would probably need to be refetched.

A test should walk each array and assert that the index lookup for entry i gives i, which also pins that no label is repeated within a list; 十五个人 giving 15 covers the far end of peoplenums. It should assert -1 for null, for the empty string and for a label from a different list, such as 恋爱 asked of revenues. For the instance side, it should store a feeling of 3, try an unknown label, expect false and still read 失恋, then select 秘密 and expect true with 0 stored.

@@ -1,7 +1,9 @@
 /*
  * Holds free-text private answers plus four int indexes into the static label arrays statures,
  * revenues, feelings and peoplenums. Static getters turn an index into its label and instance
- * getters apply them to the stored field. The is…Empty checks feed getIsshowCalculted.
+ * getters apply them to the stored field. The static get…Index methods go from a label back to its
+ * index, and the select… methods store a choice by its label. The is…Empty checks feed
+ * getIsshowCalculted.
  */
 package com.lordalor.chatbar.bean;
 
@@ -35,6 +37,19 @@
 	public static final String[] revenues = { "秘密","很低求包养","一般般","万元户","赛光标"};
 	public static final String[] feelings = { "秘密", "单身", "恋爱","失恋","已婚","离异"};
 	public static final String[] peoplenums = { "秘密", "一个人", "两个人","三个人","四个人","五个人","六个人","七个人","八个人","九个人","十个人","十一个人","十二个人","十三个人","十四个人","十五个人"};
+
+	/**
+	 * Finds a label in one of the arrays above. The match is exact; null, "" and any other text
+	 * that is not a label of that array give -1, since 0 is itself a valid choice.
+	 */
+	private static int indexOfLabel(String[] labels, String value) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	/**
@@ -55,6 +70,25 @@
 	public String getStatureValue() {
 		return getStatureValue(stature);
 	}
+	/**
+	 * Reverse of getStatureValue: "161-170" gives 3, and an unknown label gives -1, which
+	 * getStatureValue turns into "".
+	 */
+	public static int getStatureIndex(String value) {
+		return indexOfLabel(statures, value);
+	}
+	/**
+	 * Stores the stature with the given label and returns true. An unknown label returns false
+	 * and keeps the stored stature.
+	 */
+	public boolean selectStature(String value) {
+		int index = getStatureIndex(value);
+		if (index < 0) {
+			return false;
+		}
+		stature = index;
+		return true;
+	}
 
 	
 	/**
@@ -70,6 +104,24 @@
 	public String getRevenueValue() {
 		return getRevenueValue(revenue);
 	}
+	/**
+	 * Reverse of getRevenueValue: "万元户" gives 3, and an unknown label gives -1.
+	 */
+	public static int getRevenueIndex(String value) {
+		return indexOfLabel(revenues, value);
+	}
+	/**
+	 * Stores the revenue with the given label and returns true. An unknown label returns false
+	 * and keeps the stored revenue.
+	 */
+	public boolean selectRevenue(String value) {
+		int index = getRevenueIndex(value);
+		if (index < 0) {
+			return false;
+		}
+		revenue = index;
+		return true;
+	}
 	
 	/**
 	 * Six feelings labels, so valid indexes are 0 to 5.
@@ -84,6 +136,24 @@
 	public String getFeelingValue() {
 		return getFeelingValue(feeling);
 	}
+	/**
+	 * Reverse of getFeelingValue: "恋爱" gives 2, and an unknown label gives -1.
+	 */
+	public static int getFeelingIndex(String value) {
+		return indexOfLabel(feelings, value);
+	}
+	/**
+	 * Stores the feeling with the given label and returns true. An unknown label returns false
+	 * and keeps the stored feeling.
+	 */
+	public boolean selectFeeling(String value) {
+		int index = getFeelingIndex(value);
+		if (index < 0) {
+			return false;
+		}
+		feeling = index;
+		return true;
+	}
 	
 	/**
 	 * Sixteen peoplenums labels, so valid indexes are 0 to 15.
@@ -98,6 +168,24 @@
 	public  String getPeoplenumValue() {
 		return getPeoplenumValue(peoplenum);
 	}
+	/**
+	 * Reverse of getPeoplenumValue: "十五个人" gives 15, and an unknown label gives -1.
+	 */
+	public static int getPeoplenumIndex(String value) {
+		return indexOfLabel(peoplenums, value);
+	}
+	/**
+	 * Stores the peoplenum with the given label and returns true. An unknown label returns false
+	 * and keeps the stored peoplenum.
+	 */
+	public boolean selectPeoplenum(String value) {
+		int index = getPeoplenumIndex(value);
+		if (index < 0) {
+			return false;
+		}
+		peoplenum = index;
+		return true;
+	}
 	
 	
 	public String getAlone() {
